When Android destroys and recreates RedWithdrawTaskAlertDialog, for example after a configuration change or process death, the dialog comes back showing 0/0 instead of the user's real progress. Its confirm area also has nobody left to notify. A recreated dialog should show the same progress as before, and its time property should report that value too. Confirming should reach the hosting parent fragment or activity if that host implements the dialog's Listener. A listener passed through setListener must still take precedence, and existing callers must keep working unchanged. The dialog cannot serve its purpose with false progress and a dead button.

The dialog receives its two numbers, time and maxTime, only through its primary constructor, and both are read-only properties. The fragment framework never calls that constructor when it rebuilds a fragment. It uses the no-argument constructor, which delegates to this(0, 0). The comment on that constructor admits the result: a recreated dialog shows 0/0 in its tip. The progress is lost because nothing in the fragment hands it to the framework before the old instance goes away.

The second loss has the same cause. The confirm handler calls listener?.onConfirm() and then dismisses the dialog. A recreated instance has no listener, because the object passed to setListener belonged to the previous instance. The safe call therefore skips the notification silently, and confirming only closes the dialog. Restoring the numbers alone would give a dialog that looks right but still does nothing when confirmed, so I want to handle both together.

For the numbers I will use the fragment's saved instance state. onSaveInstanceState writes time and maxTime under two private keys, and onCreate reads them back if a saved bundle exists. onCreate runs before the view is created, so the restored values are in place by the time the view is set up. Each getInt call takes the current property value as its default, so a bundle without one of the keys leaves the constructor value alone.

The alternative is to put the numbers into the fragment's arguments from the constructor. The framework would restore those as well. However, that means calling an overridable setter during construction, and a caller or helper that sets its own arguments would silently replace the numbers. Saved state keeps the matter inside this class and leaves the public constructors as they are, so I prefer it.

The properties have to become assignable for the restore to work. The constructor parameters become plain parameters that initialise two properties of the same names. time stays publicly readable but gets a private setter, and maxTime stays private. Keeping one property per value, instead of adding separate restored copies, means every reader of time gets the correct number after a recreation, including code outside the dialog. Nobody outside gains the ability to change it.

The listener cannot go into a bundle. Both WithdrawActivity and CashFragment pass an anonymous object to setListener, and such an object has no meaningful saved form. What does survive is the host, since the framework rebuilds the activity and the parent fragments too. So when no listener has been set, the dialog will look for a host that implements Listener. It walks up the chain of parent fragments first and then tries the activity, so the nearest host wins. I walk the whole chain because a dialog may sit in a page that is itself nested inside another fragment.

An explicitly set listener is checked first, so a dialog that was just shown by today's callers notifies exactly the object it was given, and only that object. The order in the handler also stays: onConfirm runs before dismissAllowingStateLoss, while the fragment is still attached and can find its host. One behaviour does widen: a dialog shown without any setListener call now also reports to a host that implements Listener. That is a sensible reading of implementing the interface, and the comment on the interface should state it.

This does not repair the confirm action for a host that only passes an anonymous object. After a recreation such a host is not found, and confirming just closes the dialog, as it does now. Those screens have to implement Listener themselves to benefit, which is a follow-up in their own files. Within this class I can only offer the route. The progress, on the other hand, is corrected for every caller without any work on their side.

Take a dialog created with time 2 and maxTime 5. Today, after a recreation, the instance is built with 0 and 0, so time returns 0 and the tip shows 0/0. With the new code, onSaveInstanceState stores 2 and 5, the no-argument constructor again starts from 0 and 0, and onCreate then replaces them with 2 and 5. A second recreation saves those restored values again, so the progress does not decay after the first round. If the dialog is shown for the first time, savedInstanceState is null and the constructor values stand.

The restored number is the progress at the time the dialog was shown, not a fresh reading from storage. I consider that right here, because a dialog that is never recreated also keeps the numbers it was given. Reading the current count inside the dialog would tie it to a particular store and make the constructor parameters pointless. The comment on the no-argument constructor becomes false with this change and has to be rewritten to say that the zeros are only placeholders until onCreate restores the saved progress.

A test should launch the dialog with 2 and 5, recreate it, and check that time is still 2 and that the tip contains 2/5. It should repeat the recreation once to cover values that were themselves restored. For confirming, I would pin down three cases: a set listener is called while an implementing host is not, an implementing host is called once when no listener is set, and with neither present the dialog simply closes. A nested case, where only an outer parent fragment implements Listener, would cover the walk up the chain. The base class probably leaves onCreate and onSaveInstanceState open to override, but this should be confirmed when building.

@@ -6,6 +6,7 @@
  */
 package com.zaltenia.module.main.cash.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,10 +20,19 @@
 import com.zaltenia.event.EventBusHelper
 import sw.app.R
 
-class RedWithdrawTaskAlertDialog(val time: Int, private val maxTime: Int) : BaseDialogFragment() {
+class RedWithdrawTaskAlertDialog(time: Int, maxTime: Int) : BaseDialogFragment() {
     /**
-     * Provides the no-argument constructor the fragment framework needs to recreate the dialog,
-     * and a dialog recreated this way shows 0/0 in its tip.
+     * The progress the dialog was created with. After a recreation it is the progress of the
+     * previous instance.
+     */
+    var time: Int = time
+        private set
+
+    private var maxTime: Int = maxTime
+
+    /**
+     * Provides the no-argument constructor the fragment framework needs to recreate the dialog.
+     * The zeros are only placeholders, onCreate replaces them with the saved progress.
      */
     constructor() : this(0, 0)
 
@@ -30,6 +40,22 @@
     private var tvTip: TextView? = null
     private var ivClose: ImageView? = null
     private var flAd: FrameLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before the view is created, so the tip is built from the restored progress.
+        savedInstanceState?.let {
+            time = it.getInt(KEY_TIME, time)
+            maxTime = it.getInt(KEY_MAX_TIME, maxTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME, time)
+        outState.putInt(KEY_MAX_TIME, maxTime)
+    }
 
     override fun getLayout(): Int = R.layout.dialog_red_withdraw_task_alert
     override fun setCancelable(): Boolean = false
@@ -54,7 +80,7 @@
     override fun initListener() {
         rlConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                listener?.onConfirm()
+                findListener()?.onConfirm()
                 dismissAllowingStateLoss()
             }
         })
@@ -78,6 +104,27 @@
         return this
     }
 
+    /**
+     * Returns the listener given to setListener, if there is one. A recreated dialog has none, so
+     * the nearest parent fragment that implements Listener is used instead, and then the activity.
+     */
+    private fun findListener(): Listener? {
+        listener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
+    }
+
+    /**
+     * Can be passed to setListener or implemented by the hosting fragment or activity. Only a host
+     * that implements it is still notified after the dialog has been recreated.
+     */
     interface Listener {
         fun onConfirm()
     }
@@ -101,4 +148,10 @@
         // getInstance may return null, and then the release step is skipped.
         AdManage.getInstance()?.releaseInfoFlowAd()
     }
+
+    companion object {
+        // Keys of the progress in the saved instance state.
+        private const val KEY_TIME = "red_withdraw_task_time"
+        private const val KEY_MAX_TIME = "red_withdraw_task_max_time"
+    }
 }
